When a feed ad is requested without a usable image size, the view always falls back to a 1.78 shape and, if no height is known either, to the screen width less 76 dp. Layouts with another image shape or other side spacing therefore request a badly proportioned ad, and screens cannot correct it. Let a screen choose, from code, the fallback proportions and the total side space per view, effective from the next load. Unusable values should bring the defaults back, and side space that fills the screen must never produce an empty width. Views that set nothing keep today's sizes.

The part of loadAd that matters here runs once an Activity has been found and settles the two dimensions. A width of zero or less is replaced, either by the height times 1.78F or, when the height is missing as well, by the screen width less 76.0F dp. After that, a height of zero or less is replaced by the width divided by 1.78F. All of these numbers are literals inside the method.

That is reasonable for one landscape image shape with one set of margins. But the layout is chosen per view through an attribute, as the constructor comment says with its default of layout 0, so the image inside can have any shape and the view can sit in any container. A layout built around a 3:2 or square image has no way to tell the fallback so. The ratio also appears twice, which makes it easy to change one use and forget the other.

Concrete values show the effect. With height 200 and no width, the present lines give 356. With neither size, on a 1080 px screen at density 3, 76 dp is 228 px, so the width is 852 and the height is 478. For a layout whose image is 1.5 times as wide as it is high, both results are wrong in the same direction: the ad is asked for in a wider shape than the slot that will show it.

A caller can already avoid the fallback by passing both dimensions to loadAd. That does not help much, because the screens that use this view, such as AdResultActivity and NewcomerPromptActivity, call measureMainImage and let the view find the size. Those callers never handle a width or height, so the knowledge about shape has to live on the view.

I therefore want two values per view: the fallback aspect ratio, and the space left free beside the ad when the width comes from the screen. They belong together because the case with no size at all uses both, the space for the width and the ratio for the height. Making only the ratio adjustable would leave the 76 dp assumption in place for a view that runs edge to edge.

The other obvious route is a pair of XML attributes, in keeping with how the rest of the configuration is read. Those attributes would have to be declared in the styleable resource, which is not part of this class, so reading them here alone would not compile. Setters work on their own, and attributes can later feed the same fields. I note in the constructor comment that these two values have no attribute, so nobody looks for one.

The fields start from two constants, 1.78F and 76.0F, the same literals the method uses now. The arithmetic keeps its form too, with a float multiplication or division and then a cast to int, so an untouched view gets 356 for height 200 and 852 by 478 for the empty case, exactly as before. With a ratio of 1.5, height 200 gives 300. With a side space of 32 dp as well, the empty case on that same screen gives 1080 less 96, which is 984, and a height of 656.

The setters only store a value. Changing the shape is not a reason to throw away an ad that is already on screen, and a caller setting both values should not trigger two requests. The values are read when loadAd computes a size, so a request already in flight keeps the size it was started with, and the next accepted load picks up the new ones. The comments on both methods have to say this, since setting an ad code does start a load.

Bad input needs a decision. A ratio of zero would give a zero width, or an infinite quotient that the cast turns into the largest int. NaN would silently cast to 0. I prefer falling back to the default over throwing, since a wrong number in ad configuration should not take a screen down, and it also gives a reused view a simple way back to normal. The check is written as greater than zero and not infinite, which rejects NaN because any comparison with NaN is false.

Side space differs in one respect: zero is a sensible value and means the full screen width. So only negative, infinite and NaN values restore 76 dp. I use Float.isInfinite instead of Float.isFinite because the latter only arrives in later Android releases, and I do not want this small option to depend on the minimum API level.

Once the space is adjustable, it can exceed the screen. At density 3, 400 dp is 1200 px, and the plain subtraction on a 1080 px screen gives minus 120, which then makes the height negative as well. In that case I use the full screen width, so the same input gives 1080 by 606 at the default ratio. This also covers the default 76 dp on a window that narrow, where today's result would be zero or negative; that is the only place where an unconfigured view gets a different number, and the old number was unusable.

I move the width calculation and the height calculation into two private methods, because the screen branch now has its own check and loadAd is already deeply nested. The order stays as it is: width first, then height from the settled width. The worked examples in the comments move with the arithmetic and now say that they apply to the defaults, since otherwise they would be false for a configured view.

The guards in loadAd remain width at or below zero and height at or below zero. A measured image size is therefore never overridden by the new values; with 600 by 300 passed in, a ratio of 1.5 has no effect. That is the right priority, because a real laid-out size is better information than a hint, and the word fallback in the names is meant to make it clear.

A test should pin the defaults first: height 200 alone gives width 356, and no size on a 1080 px, density 3 screen gives 852 by 478. Then it should set 1.5 and 32 dp and expect 300 and 984 by 656, check that 0, a negative number, NaN and infinity restore the default ratio, that a side space of 0 gives the full 1080, and that 400 dp does too. It should also check that neither setter starts a request, and that a size given on both axes passes through untouched.

@@ -54,6 +54,16 @@
  * view horizontally in LinearLayout, RelativeLayout or FrameLayout parents.
  */
 public class FeedAdView extends FrameLayout {
+    /**
+     * Width divided by height, used for a missing dimension unless setFallbackAspectRatio changes it.
+     */
+    private static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1.78F;
+    /**
+     * Total space in dp left beside the ad when its width comes from the screen, unless
+     * setFallbackSideSpace changes it.
+     */
+    private static final float DEFAULT_FALLBACK_SIDE_SPACE_DP = 76.0F;
+
     private final boolean centerHorizontal;
     private TTFeedAd feedAd;
     private String adCode;
@@ -84,6 +94,11 @@
      * When true, handleError sets the view to GONE.
      */
     private boolean hideOnError;
+    /**
+     * This field and the one below are read only when loadAd has to derive a missing dimension.
+     */
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+    private float fallbackSideSpaceDp = DEFAULT_FALLBACK_SIDE_SPACE_DP;
 
     /**
      * Ends a pending request so that a later loadAd is accepted. It then hides the view if
@@ -118,7 +133,9 @@
 
     /**
      * Each attribute read below has a default: centred true, auto-load true, auto-cache true,
-     * layout 0, ignore-app-open, remove-if-clicked and hide-on-error false.
+     * layout 0, ignore-app-open, remove-if-clicked and hide-on-error false. The fallback aspect
+     * ratio and side space have no attribute; they start at their defaults and are changed through
+     * their setters.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -224,6 +241,32 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width-to-height ratio used when the main image has no usable width or height, for
+     * example 1.5 for a 3:2 image. Zero, a negative value, NaN or infinity restores the default.
+     * The value applies from the next load; this method does not start one.
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0.0F && !Float.isInfinite(aspectRatio)) {
+            this.fallbackAspectRatio = aspectRatio;
+        } else {
+            this.fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Sets the total space in dp, both sides together, that is left free when the width has to come
+     * from the screen. Zero means the full screen width; a negative value, NaN or infinity restores
+     * the default. The value applies from the next load; this method does not start one.
+     */
+    public void setFallbackSideSpace(float sideSpaceDp) {
+        if (sideSpaceDp >= 0.0F && !Float.isInfinite(sideSpaceDp)) {
+            this.fallbackSideSpaceDp = sideSpaceDp;
+        } else {
+            this.fallbackSideSpaceDp = DEFAULT_FALLBACK_SIDE_SPACE_DP;
+        }
+    }
+
     public void setListener(AdCallbacks.NativeAdListener listener) {
         this.listener = listener;
     }
@@ -239,8 +282,8 @@
     }
 
     /**
-     * A size of zero or less on either axis is derived below; the ad is sized from the final width
-     * and height.
+     * A size of zero or less on either axis is derived from the fallback aspect ratio and side
+     * space; a positive size is used as given. The ad is sized from the final width and height.
      */
     public void loadAd(int width, int height) {
         // While a request is pending, a second call only reports error code 0 to the listener and
@@ -271,23 +314,14 @@
                 recordDoubleStep(0.3992519070004866);
                 // If no Activity can be found from the context, no request is made.
                 if (activity != null) {
-                    // Missing dimensions are derived from a 1.78 aspect ratio or the screen width
+                    // The width is settled first, because a missing height is derived from it
                     if (width <= 0) {
-                        if (height > 0) {
-                            // For example, height 200 with no width gives width (int)(200 × 1.78)
-                            // = 356.
-                            width = (int) ((float) height * 1.78F);
-                        } else {
-                            // With neither size given, a 1080 px screen at density 3 gives 1080 −
-                            // 228 = 852, and the height below then becomes (int)(852 / 1.78) =
-                            // 478.
-                            width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 76.0F);
-                        }
+                        width = this.deriveWidth(activity, height);
                     }
 
                     recordFloatStep(0.48256153f);
                     if (height <= 0) {
-                        height = (int) ((float) width / 1.78F);
+                        height = this.deriveHeight(width);
                     }
 
                     // A GONE view is switched to INVISIBLE so that it takes part in layout while
@@ -427,6 +461,31 @@
     }
 
     /**
+     * Gives the width for a request that has none: from the height when there is one, otherwise
+     * from the screen width less the fallback side space.
+     */
+    private int deriveWidth(Activity activity, int height) {
+        if (height > 0) {
+            // For example, height 200 at the default ratio gives (int)(200 × 1.78) = 356.
+            return (int) ((float) height * this.fallbackAspectRatio);
+        }
+
+        // With the default side space, a 1080 px screen at density 3 gives 1080 − 228 = 852.
+        int screenWidth = ScreenUtils2.getScreenWidth(activity);
+        int width = screenWidth - ScreenUtils2.dp2px(activity, this.fallbackSideSpaceDp);
+        // Side space that fills the screen would leave no width, so the full width is used instead.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Gives the height for a request that has none. For example, width 852 at the default ratio
+     * gives (int)(852 / 1.78) = 478.
+     */
+    private int deriveHeight(int width) {
+        return (int) ((float) width / this.fallbackAspectRatio);
+    }
+
+    /**
      * If no view carries the main-image tag, nothing is loaded.
      */
     public void measureMainImage() {
